On the stock screen only the name field filters the list as the user types. The code field does nothing until the filter button is pressed. Every keystroke in the name field also fires a full pair of database queries, one for the totals and one for the first page. The totals have no protection against out-of-order answers, so they can end up describing an older search than the list below them. Both the name and the code field should filter live. A search should start only once typing pauses. The totals should always match the filters of the list on screen.

Today the name field, etSearch, has a TextWatcher that reacts in two callbacks. In onTextChanged it checks that the text differs from searchString and that izStavkiPrijenosnice is false. If so, it copies all three fields into the applied filters and calls prikažiSumuPodataka and refreshRecyclerView. afterTextChanged repeats the same check without the izStavkiPrijenosnice condition. In the normal case onTextChanged has already updated searchString, so afterTextChanged does nothing. When the screen is opened from a transfer item, onTextChanged skips and afterTextChanged runs the search. The guard on izStavkiPrijenosnice therefore has no real effect. Every keystroke ends in exactly one search in both modes. The condition also uses a non-short-circuit &, which hints that the double callback was never thought through.

The code field, etSifra, has no watcher at all. A user who types a material code sees no change until they press btnFilter, while the name field right next to it filters immediately. The two filters behave differently for no reason a user could guess.

The per-keystroke search is costly. Typing "vijak" into the name field sends five totals queries and five first-page queries. The list side is protected: refreshRecyclerView bumps brojOsvjezavanja, and both callbacks drop results whose counter no longer matches, so only the "vijak" page is shown. prikažiSumuPodataka has no such counter. If the totals for "v" come back after the totals for "vijak", tvUkupnaKoličina and tvUkupnaVrijednost show the sums for "v" under a list filtered by "vijak". Nothing orders those replies, so this can really happen with a slow query.

The fix I want has three parts. Both text fields share a single watcher that only schedules a search. The search runs once typing has paused for a short, fixed time. The totals request gets its own sequence number, so a late answer is dropped the same way list pages already are.

For the delay I use a Handler on the main looper with a 400 millisecond pause in a named constant. Each change removes the pending Runnable and posts it again, so only the last keystroke in a burst leads to a query. I considered keeping two watchers and adding a delay to each. The watcher bodies would then differ only in which field they watch, and typing in one field would not cancel a search queued by the other. One shared watcher that calls one scheduling method keeps both fields on the same timer.

The delayed Runnable does not call refreshRecyclerView directly. It calls prikažiPodatke, which already reads all three fields, resets currentPage and requests both the totals and the first page. Because the fields are read when the timer fires, the search uses the text as it stands after the pause, not the text at the first keystroke. Before calling it, the Runnable compares the name and code fields with searchString and searchSifraMat and skips the reload if neither changed. This keeps the spirit of the old equals check. Typing a letter and deleting it again within the pause costs nothing.

The barcode field is deliberately left out of that comparison and of the watcher. Its own watcher already runs prikažiPodatke when a scanner ends the input with a tab or line break, and then clears the field with setText(""). If the delayed check compared etBarkod with searchBarCode, that clearing would look like a filter change. It would fire a second search without the barcode, undoing the scan. The barcode keeps its explicit trigger.

prikažiPodatke also has to cancel any pending delayed search when it starts. It runs from the filter button, from the barcode watcher and from onResume. If a debounce is still pending when the user presses the button, the button's search already applies the current fields. The pending Runnable would find nothing changed and do nothing, but cancelling it avoids the extra comparison and makes the order obvious. Its comment, which says the filters are taken at click time, has to mention the pause after typing too.

For the totals I add a counter field next to brojOsvjezavanja. prikažiSumuPodataka increments it before the query and captures the value in a final local. onSuccess returns early when the captured value is no longer the latest. With "v" and then "vijak", after the totals requests from onCreate and onResume, the requests get numbers 3 and 4. A late reply for request 3 finds the counter at 4 and is ignored, so the totals stay those of "vijak". onError keeps logging regardless, as it does today. A stale failure only writes a log line and touches no view.

Leaving the screen needs care. A posted Runnable would still fire after onPause and start queries for a screen that is not visible. Worse, it could fire just before onResume and duplicate its reload. I add onPause to remove the pending callback. onResume already calls prikažiPodatke, so nothing the user typed is lost. The search simply runs on return instead of in the background.

There are some edge cases. In the transfer-item mode, onCreate fills etSifra and etSearch from the received item before the watcher is attached, so those setText calls schedule nothing. The first load still comes from onResume, as it does now. Typing in that mode continues to search, which matches what happens today through afterTextChanged. The sort menu items call refreshRecyclerView with the applied filters. If a delayed search is pending at that moment, it later sees the fields differ and reloads with the new sort, which is correct. clearInputFields, if called, now schedules one search for the emptied fields rather than searching at once only when the name was not empty, which is the reasonable outcome.

For the code field, typing "1234" into etSifra today changes nothing on screen. With the new lines, 400 milliseconds after the last digit the Runnable sees "1234" against an empty searchSifraMat. It calls prikažiPodatke, and the totals and first page are requested with šifra "1234" and the current name and barcode text. For the name field, typing "vijak" quickly now produces one totals query and one page query instead of five of each. The visible result is the same list, because the old stale-page guard already hid the intermediate pages.

I need android.os.Handler and android.os.Looper imports; both are platform classes. The Runnable is an instance field initialised with a lambda that reads etSearch, etSifra, searchString and searchSifraMat. All four are declared above it, so there is no forward-reference problem. The constant, the Handler, the Runnable and the totals counter sit together with the other paging fields, each with a short comment in the file's style.

The existing tests drive the menu and the up button, and none of that changes. A new test should type into etSifra, advance the main looper by less than the pause and check that no reload happened. It should then advance past the pause and check for exactly one reload, visible through the totals and list query. A second case should type into etSearch, then immediately press btnFilter, and confirm that the later timeout does not start another search. A third should deliver two totals replies out of order and assert that the older one leaves the text views untouched.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -82,6 +84,25 @@
      * Grows with each refresh; a result of a query sent before the last refresh is dropped.
      */
     private int brojOsvjezavanja = 0;
+    /**
+     * Grows with each totals request; totals of a request sent before the last one are dropped.
+     */
+    private int brojSuma = 0;
+    /**
+     * Pause after the last keystroke in the name or code field before the list is filtered.
+     */
+    private static final long ODGODA_PRETRAGE_MS = 400;
+    private final Handler handlerPretrage = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when typing pauses; reloads only if the name or code differs from the last applied
+     * filters. The barcode field is left out because it is cleared after each scan.
+     */
+    private final Runnable pretragaNakonUnosa = () -> {
+        if (!searchString.equals(etSearch.getText().toString())
+                || !searchSifraMat.equals(etSifra.getText().toString())) {
+            prikažiPodatke();
+        }
+    };
 
     List<StanjeArtikla> stanjeArtiklas;
 
@@ -174,8 +195,10 @@
      * Filtrira artikle prema šifri, nazivu ili barkodu.
      */
     private void prikažiPodatke() {
-        // Takes the filters from the fields at click time, so the totals and the list use the same
-        // criteria.
+        // A search started here makes any search still waiting for a typing pause unnecessary.
+        handlerPretrage.removeCallbacks(pretragaNakonUnosa);
+        // Takes the filters from the fields at click time or when typing pauses, so the totals and
+        // the list use the same criteria.
         searchString = etSearch.getText().toString();
         searchSifraMat = etSifra.getText().toString();
         searchBarCode= etBarkod.getText().toString();
@@ -188,10 +211,13 @@
      */
     private void prikažiSumuPodataka() {
 
+        final int zahtjevSume = ++brojSuma;
         // Dohvati sumu podataka
         DatabaseHelper.getSumuKoličineIVrijednosti(prefixStanja,searchString,searchSifraMat,searchBarCode, new DatabaseHelper.DatabaseCallback<SumResult>() {
             @Override
             public void onSuccess(SumResult sumResult) {
+                // A newer totals request was sent since; only its sums match the list on screen.
+                if (zahtjevSume != brojSuma) return;
                 // Postavljanje suma u TextView-ove
                 if (!Double.isNaN(sumResult.getSumaKolicine()))
                 {
@@ -442,37 +468,25 @@
         // The adapter must exist before any watcher or refresh calls adapter.clear or updateUI.
         initRecyclerViewAdapter();
 
-// Pretraga podataka na temelju EditText promjene
-        etSearch.addTextChangedListener(new TextWatcher() {
+// Pretraga podataka na temelju promjene naziva ili šifre
+        // Both fields share one watcher; every change only reschedules the search, so a burst of
+        // keystrokes ends in a single query for the totals and the first page.
+        TextWatcher filterWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Provjeri je li tekst zaista drugačiji i resetiraj paginaciju
-                if (!searchString.equals(s.toString()) & !izStavkiPrijenosnice) {
-                    searchString = s.toString();
-                    searchSifraMat = etSifra.getText().toString();
-                    searchBarCode = etBarkod.getText().toString();
-                    // Pozovi metode za prikaz podataka i osvježi RecyclerView
-                    prikažiSumuPodataka();
-                    refreshRecyclerView(0, pageSize, searchString, searchSifraMat, searchBarCode);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Provjeri je li tekst zaista drugačiji i osvježi podatke
-                if (!searchString.equals(s.toString())) {
-                    searchString = s.toString();
-                    searchSifraMat = etSifra.getText().toString();
-                    searchBarCode = etBarkod.getText().toString();
-                    prikažiSumuPodataka();
-                    refreshRecyclerView(0, pageSize, searchString, searchSifraMat, searchBarCode);
-                }
-            }
-        });
+                zakažiPretragu();
+            }
+        };
+        etSearch.addTextChangedListener(filterWatcher);
+        etSifra.addTextChangedListener(filterWatcher);
 
         rvStanje.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -572,6 +586,25 @@
     }
 
     /**
+     * Odgađa pretragu dok korisnik tipka u polje naziva ili šifre.
+     * Svaka promjena poništava prethodno zakazanu pretragu.
+     */
+    private void zakažiPretragu() {
+        handlerPretrage.removeCallbacks(pretragaNakonUnosa);
+        handlerPretrage.postDelayed(pretragaNakonUnosa, ODGODA_PRETRAGE_MS);
+    }
+
+    /**
+     * Metoda koja poništava zakazanu pretragu kada aktivnost nije vidljiva.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume reloads with the current fields, so nothing typed before leaving is lost.
+        handlerPretrage.removeCallbacks(pretragaNakonUnosa);
+    }
+
+    /**
      * Metoda koja osigurava da se podaci ažuriraju svaki put kada se aktivnost ponovno učita.
      */
     @Override
